The saw's recipes reach CraftEngineRecipe only if its API service is already registered at the moment that plugin's enable event fires. If the provider appears later, the rules are never published: the "unavailable" warning is logged once, and nothing tries again until CraftEngineRecipe is disabled and enabled again. The opposite case is also unhandled. If the provider holding our registration is unregistered, we keep a dead handle. The publisher should follow the API provider as it comes and goes, without ever registering the same rules twice.

Today the publisher reaches the CER API in a single moment. publish calls api(), which asks Bukkit's ServicesManager to load the service through the class `dev.che1s.craftenginerecipe.api.CerRecipeApi`. If that returns null, api() logs the unavailable warning once, guarded by unavailableLogged, and returns null. publish then quietly returns. After that, the only paths that call publish again are the plugin's own call with transformService.effectiveRules() and onPluginEnable for CraftEngineRecipe. Nothing reacts when a provider registers later, so a provider registered after the enable event leaves the rules unpublished for the whole session. The comment in api() even says a null result means "the plugin is enabled but no provider is registered" and stops there.

The missing piece is a reaction to Bukkit's own service events. ServiceRegisterEvent and ServiceUnregisterEvent both live in org.bukkit.event.server, next to the two plugin events this class already handles. Both carry a RegisteredServiceProvider, whose getService() gives the service type and whose getProvider() gives the instance. The class is already a Listener with @EventHandler methods, so two more handlers fit without any change in how it is registered. Since onPluginEnable already fires, the listener is probably registered by the plugin during its own enable.

On registration, I compare the service type by name against the API class name rather than against apiClass. apiClass may still be null, or may be a class from an older CraftEngineRecipe loader. I act only while api is null. A cached service means we are already connected, and a second provider should not produce a second registration. If apiClass is cached but is not the very class carried by the event, it belongs to a stale loader and would never find the new provider, so the caches are cleared before publishing. To make the name usable from both api() and the handler, I lift the string into a private constant. api() still loads exactly the same class name with the same loader and the same initialise flag.

On unregistration, I act only when the event's provider instance is the cached api. That handle then points at a service that no longer serves anyone. As on disable, I forget it without calling unregister, because the object that would receive the call is gone. Then I publish the stored rules again. If another provider remains, api() loads it and a fresh register happens. If none remains, api() returns null and the unavailable warning shows, unless it has already shown since the last enable.

The awkward part is the interaction with onPluginEnable. Bukkit sets a plugin enabled before it runs onEnable, so cer.isEnabled() is probably already true while CraftEngineRecipe registers its service inside onEnable. The new register handler would therefore connect and obtain a handle before the PluginEnableEvent fires. The present onPluginEnable then unconditionally nulls registration and publishes. That would call register a second time and leak the first handle, so two copies of every recipe would be listed under our provider id. So onPluginEnable can no longer drop everything blindly.

The cleanest rule I can see is this: onPluginEnable drops the caches only when they do not belong to the provider that the ServicesManager currently returns. I check that as api being non-null and load(apiClass) returning that same object. If it holds, the handle is kept. unavailableLogged is still reset, and publish goes down its replace branch with the same rules, which is harmless. If it does not hold, the behaviour matches today's: everything is forgotten and resolved afresh. Whenever api is non-null, apiClass is non-null too, because api() only loads the service after apiClass is set, so the check never passes a null class to load.

I considered a simpler guard inside the register handler: skip events that arrive before CraftEngineRecipe's enable event. That would need extra state to track "enable in progress", and it would still miss providers registered from a scheduled task. Checking whether our cache matches the current provider answers the real question directly and covers both orders. Another alternative is to poll for the service from a repeating task. That would add a scheduler dependency and a delay, while Bukkit already reports the exact moment.

The field resets now appear in three places with slightly different orders: shutdown's finally block, onPluginEnable and onPluginDisable. The two new handlers would add more, so I gather them into one private method that clears registration, registrationClass, api and apiClass. It leaves unavailableLogged alone, so the field comment saying only onPluginEnable resets that flag stays true. shutdown keeps its structure and the same effect. onPluginDisable keeps its comment about not calling unregister.

Here is the delayed-provider example under the present lines. CraftEngineRecipe enables, onPluginEnable clears the caches and calls publish, load returns null, and "logs.cer-api-unavailable" is logged. When the provider registers a moment later, nothing happens and no recipes exist. Under the new lines the first half is identical. The later ServiceRegisterEvent then carries a service whose name equals the API class name while api is null, so publish runs. It loads the provider, calls register with PROVIDER_ID and the recipe list, and logs "logs.cer-api-connected" with the count of recipes built from the stored rules.

Here is the provider-in-onEnable example. Under the present lines, our listener sees only the PluginEnableEvent, and a single register occurs. Under the new lines, the ServiceRegisterEvent arrives first and registers. Then the PluginEnableEvent finds load(apiClass) returning the cached api, keeps the handle and calls replace with the same list. The result is still exactly one registration.

There are some edge cases. A ServiceRegisterEvent for any other service returns at once on the name check. A ServiceUnregisterEvent for another provider, or while api is null, also returns. Bukkit probably unregisters a plugin's services after the PluginDisableEvent, by which point onPluginDisable has already cleared api, so the unregister handler does nothing on an ordinary shutdown of CraftEngineRecipe. If the rules have never been published, the stored list is still empty, and a provider appearing would register an empty list. onPluginEnable already does the same today, and the plugin's own publish later replaces it.

Because publish now also runs from inside the service events, it may call register while CraftEngineRecipe is still in its onEnable. Since that plugin has just offered the service, it is probably ready to accept calls. If it throws, publish's existing catch logs the cause as it does for any other failure. The class header comment describes the listeners and needs rewording. The comment in api() about the null service needs to say that a later registration now triggers publishing.

A test should pin down four things with a mocked ServicesManager. First, a register event for the API name while disconnected produces exactly one register call. Second, a following enable event for CraftEngineRecipe produces a replace, not a second register. Third, an unregister event for a different provider changes nothing. Fourth, an unregister event for the cached provider forgets the handle, so the next successful publish registers again.

@@ -3,9 +3,12 @@
  * that API only through reflection so this plugin also runs when it is absent. publish stores a
  * copy of the rules, finds the API service (caching its class and instance), builds ApiRecipe
  * objects through reflective constructors, and then either registers once, keeping the returned
- * registration handle, or calls replace on that handle. The enable and disable listeners clear the
- * cached class, service and handle whenever CraftEngineRecipe comes or goes, and enabling also
- * republishes the stored rules. shutdown unregisters the handle and clears the same caches.
+ * registration handle, or calls replace on that handle. The disable listener clears the cached
+ * class, service and handle when CraftEngineRecipe goes; the enable listener clears them only when
+ * they do not belong to the provider currently loaded, and then republishes the stored rules.
+ * The service listeners publish when an API provider is registered while none is cached, and
+ * forget the handle when the provider holding it is unregistered. shutdown unregisters the handle
+ * and clears the same caches.
  */
 package dev.che1s.woodworkingsaw;
 
@@ -22,6 +25,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.Plugin;
 
 final class CerRecipePublisher implements Listener {
@@ -30,6 +35,11 @@
      * Item id given to the single station item that every published recipe shares.
      */
     static final String WORKSTATION_ID = "woodworkingsaw:saw_table";
+    /**
+     * Fully qualified name of the CER API service type; service events are matched against it by
+     * name because the class itself may not be loaded yet.
+     */
+    private static final String API_CLASS_NAME = "dev.che1s.craftenginerecipe.api.CerRecipeApi";
 
     private final WoodworkingSawPlugin plugin;
     /**
@@ -102,10 +112,7 @@
         } catch (ReflectiveOperationException | RuntimeException error) {
             plugin.getLogger().warning(plugin.language().text("logs.cer-api-failed", "error", String.valueOf(error.getMessage())));
         } finally {
-            registration = null;
-            api = null;
-            apiClass = null;
-            registrationClass = null;
+            forget();
         }
     }
 
@@ -115,12 +122,13 @@
         if (!event.getPlugin().getName().equals("CraftEngineRecipe")) {
             return;
         }
-        // All cached lookups are dropped so the class, service and registration are resolved again
-        // from the plugin instance now enabled, and the unavailable warning may show again.
-        api = null;
-        apiClass = null;
-        registration = null;
-        registrationClass = null;
+        // A provider registered during CraftEngineRecipe's own enable may already hold the rules
+        // through onServiceRegister; that handle is kept and simply receives a replace. Lookups
+        // cached from any provider that is no longer the loaded service are dropped so the class,
+        // service and registration are resolved again. The unavailable warning may show again.
+        if (!holdsCurrentProvider()) {
+            forget();
+        }
         unavailableLogged = false;
         publish(rules);
     }
@@ -132,6 +140,53 @@
         }
         // Disabling only forgets the handle and caches without calling unregister; the stored
         // rules remain for the next enable.
+        forget();
+    }
+
+    /**
+     * Publishes the stored rules when a CER API provider is registered after CraftEngineRecipe's
+     * enable event found none. Nothing happens while a service is already cached, so a second
+     * provider does not cause a second registration.
+     */
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        Class<?> service = event.getProvider().getService();
+        if (api != null || !service.getName().equals(API_CLASS_NAME)) {
+            return;
+        }
+        // A class cached from an older class loader would never find the new provider.
+        if (apiClass != null && apiClass != service) {
+            forget();
+        }
+        publish(rules);
+    }
+
+    /**
+     * When the provider holding the registration is unregistered, the handle is forgotten without
+     * calling unregister, as on disable, and the rules are offered to whatever provider remains;
+     * with none left, publish logs the unavailable warning if it has not shown yet.
+     */
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        if (api == null || event.getProvider().getProvider() != api) {
+            return;
+        }
+        forget();
+        publish(rules);
+    }
+
+    /**
+     * True when a service is cached and is still the one the ServicesManager loads; apiClass is
+     * always set whenever api is.
+     */
+    private boolean holdsCurrentProvider() {
+        return api != null && Bukkit.getServicesManager().load(apiClass) == api;
+    }
+
+    /**
+     * Clears the handle and every cached lookup; unavailableLogged is left as it is.
+     */
+    private void forget() {
         registration = null;
         registrationClass = null;
         api = null;
@@ -153,7 +208,7 @@
         }
         if (apiClass == null) {
             apiClass = Class.forName(
-                    "dev.che1s.craftenginerecipe.api.CerRecipeApi",
+                    API_CLASS_NAME,
                     false,
                     cer.getClass().getClassLoader()
             );
@@ -166,7 +221,8 @@
             }
         }
         // The service comes from Bukkit's ServicesManager; null means the plugin is enabled but no
-        // provider is registered, and the warning is logged only once.
+        // provider is registered yet, and the warning is logged only once. onServiceRegister
+        // publishes again as soon as a provider appears.
         api = Bukkit.getServicesManager().load(apiClass);
         if (api == null && !unavailableLogged) {
             unavailableLogged = true;
